Every log channel, and the redirected error stream, always writes into whatever directory the game happens to be started from. A run can leave up to a dozen text files, from "log.txt" to "error.txt", scattered in the working directory, next to the game's own files. There is no way to gather them in one place. We want to be able to name a directory for these files, to be created if it is missing. When nothing is chosen, the files should appear exactly where they do today.

Each channel is a LogOutput that holds only a bare file name such as "combat.txt". On its first write, openFile passes that name straight to FileWriter, so the file is resolved against the process's working directory. setErrorFile does the same with the literal "error.txt" for its FileOutputStream. Nothing in Output records a location, so there is nowhere to put one. The shared static channels are all built in field initializers before any settings could be read, which is why each one stores a fixed name.

I want one place where a directory is chosen and one place where a bare name is turned into a real file. I will add a private static File field, null by default, and a public static setter that takes a directory name. A small package-level helper, logFile, will return new File(name) when no directory is set and new File(directory, name) otherwise. openFile and setErrorFile will both go through that helper. Because the channels open lazily, a directory set at startup, for example from the command line settings that already call setErrorFile, will apply to every channel without touching the static initializers.

I considered passing a full path into each LogOutput constructor instead. That would mean rewriting all eleven field initializers with a path computed before any setting exists, which does not fit the static fields. Callers reach the channels as Output.ai, Output.combat and so on, and they must keep working unchanged, so the fields and the constructor stay as they are. Resolving the path at open time is the one point where the choice is certainly known.

The setter has a few cases to handle. A null or empty name resets to the working directory; an empty File would otherwise fail the isDirectory test and look like an error. A directory that does not exist is created with mkdirs. If it is neither a directory nor creatable, I print a message to System.out and keep the previous choice, the same way setErrorFile reports a FileNotFoundException. Ending the game through ErrorDisplay.exit only because a log folder cannot be made would be too harsh. A relative name is resolved against the working directory, as File always does.

Timing matters too. A channel that has already written holds an open PrintWriter and keeps it, and System.err stays on the stream it was given. Only files opened after the call land in the new directory. Moving open files would mean closing and reopening writers. Because the FileWriter is not in append mode, that would also truncate the new file mid-run. I will state this in the setter's comment and in a short comment in openFile. The header comment at the top also says where the files go, so I will extend it.

The failure message in openFile currently names fileName. I will compute the File once and report that instead, so a bad directory shows up in the message. With no directory set, File.toString() of new File("log.txt") is just "log.txt", so the default message text stays exactly the same. The static field order is also safe: the LogOutput initializers above the new field never read it, and it starts as null.

For an example, take Output.combat.println("x") with no directory set. logFile("combat.txt") gives a File whose path is "combat.txt", so FileWriter opens the same relative file as today. After setDirectory("logs"), the first write to Output.tech resolves to "tech.txt" inside "logs", creating "logs" beforehand if needed. setErrorFile called after that opens "error.txt" in "logs" as well. setDirectory("") followed by the first use of Output.ai gives plain "ai.txt" again.

A test should pin down several behaviours: the default path is the bare name, a set directory is prefixed, and a missing directory gets created. It should also check that an uncreatable path, for example one under an existing regular file, leaves the previous choice in place. Finally, a channel opened before the change must keep writing to its original file.

@@ -1,11 +1,13 @@
 /*
  * Provides shared static log channels, each a LogOutput bound to its own file name, and a method
- * that sends System.err to "error.txt". AbstractOutput builds every print and println form on one
- * abstract output hook. LogOutput implements that hook by opening its file on the first write and
- * flushing after each write, so a channel that is never used never opens its file.
+ * that sends System.err to "error.txt". These files are created in the current working directory,
+ * or in the directory given to setDirectory. AbstractOutput builds every print and println form on
+ * one abstract output hook. LogOutput implements that hook by opening its file on the first write
+ * and flushing after each write, so a channel that is never used never opens its file.
  */
 package game.libraries.output;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -32,10 +34,36 @@
 	public static LogOutput policiesai = new LogOutput("policiesai.txt");
 	public static LogOutput event = new LogOutput("event.txt");
 	private static PrintStream errorOutput;
+	private static File directory = null;
+
+	/**	Chooses the directory in which the log files and "error.txt" are created.
+		A null or empty name means the current working directory. A missing
+		directory is created; if that fails, the previous choice is kept.
+		Only files opened afterwards are affected: a channel that has already
+		written keeps its file, and so does a redirected System.err.
+	*/
+	public static void setDirectory( String name ) {
+		if ( name == null || name.length() == 0 ) {
+			directory = null;
+			return;
+		}
+		File dir = new File( name );
+		if ( !dir.isDirectory() && !dir.mkdirs() ) {
+			System.out.println( "Output: Failure creating directory " + name );
+			return;
+		}
+		directory = dir;
+	}
+
+	/**	Returns the file with the given name inside the chosen log directory.
+	*/
+	static File logFile( String name ) {
+		return ( directory == null ) ? new File( name ) : new File( directory, name );
+	}
 
 	public static void setErrorFile() {
 		try {
-			errorOutput = new PrintStream( new FileOutputStream( "error.txt" ) );
+			errorOutput = new PrintStream( new FileOutputStream( logFile( "error.txt" ) ) );
 		} catch ( FileNotFoundException e ) {
 			System.out.println( e );
 		}
@@ -108,12 +136,15 @@
 		}
 
 		protected void openFile() {
+			// The file lies in the directory chosen when it is first opened; later changes of
+			// directory do not move it.
+			File file = logFile( fileName );
 			try {
-				writer = new PrintWriter(new FileWriter( fileName ));
+				writer = new PrintWriter(new FileWriter( file ));
 			} catch (IOException e) {
 				// When the file cannot be opened, the message and exception go to
 				// ErrorDisplay.exit.
-				ErrorDisplay.exit("Output: Failure opening file " + fileName, e);
+				ErrorDisplay.exit("Output: Failure opening file " + file, e);
 			}
 		}
 	}
